Trimming coming-soon quest categories to one row of chips is buried in the quest query. The rule that decides which categories stay is tangled up with font loading, dimension lookups and the screen width, so it cannot be checked without a running app context, and it adds up the kept widths again for every category. Please rework this part so that the fitting rule stands on its own and can be tested with plain numbers. Callers must notice nothing: the same categories in the same order, and the same behaviour without a context or a quest DAO.

I start from what `getComingSoonQuests` does today. It reads the quests for a language and, if `MVApplication.getAppContext()` returns a context, it goes on to build a `TextPaint`, load a font, read several dimensions, compute the available width and then decide, category by category, which chips fit. All of that sits in one block under a single `if`, although only the last step is a decision. Everything before it is preparation.

The cause of the trouble is that the decision has no boundary. The comparison against `maxAllowableWidth` uses local variables that only exist after the font and the dimensions have been read. To find out what happens when a chip lands exactly on the limit, a test would need a context, the `gilroy_bold` font, real display metrics and a quest DAO. Those are a lot of moving parts for a comparison between a few numbers.

The bookkeeping is awkward too. Kept chips are held as `Pair<Category, Float>` in a list declared outside the quest loop, and `sumByDouble` walks that list again for every category. The list is then mapped back to plain categories and cleared for the next quest. The lists are probably short, so I don't claim a speed problem, but correctness between quests depends on one `list.clear()` at the end of the loop body. `sumByDouble` is also deprecated in newer Kotlin versions.

I want three separate things: the paint, the row width, and the fitting rule. The first two need a `Context`, so they become private functions of the data source that take one as a parameter. The rule needs only a maximum width, a margin, a text padding and some way to measure a category, so it becomes a small class, `CategoryChipRow`, which touches no Android type.

The measuring step is the one place where the rule and Android meet. I pass it in as a function from `Category` to `Float`. In the app that function calls `textPaint.measureText(category.name)`, and in a test it can look up a fixed number. Passing the `TextPaint` itself would be shorter, but it would bring back the dependency I am trying to remove.

I considered moving the trimming out of the data source altogether, since chip widths are really a display concern. That would change what `getComingSoonQuests` returns, and whoever shows the quests would have to do the trimming instead. That is a larger decision than this task asks for, and a rule that already stands alone would make such a move easier later. I also keep the new class in the same file, because this query is the only thing here that needs it, and make it `internal` so that tests in the module can reach it.

The rule itself must stay exactly as it is, including the part that looks surprising. A chip that overflows is skipped, but the loop carries on, so a shorter chip later in the list can still be kept. Replacing this with `takeWhile` would read nicely and would be wrong, because it would drop those later chips. `filter` with a running total expresses the present behaviour and preserves the order of the categories.

Take a maximum of 200, a chip margin of 4 and a text padding of 8, so every chip costs 20 on top of its text. Texts measuring 100, 70 and 50 give chips of 120, 90 and 70. Today the first is added at a total of 0, the second is refused because 120 plus 90 is 210, and the third is added because 120 plus 70 is 190. With the running total, `usedWidth` goes from 0 to 120, stays at 120 for the refused chip and ends at 190, so the first and third categories are kept in both versions.

The boundary matters as well. With the same maximum, texts of 110 and 50 give chips of 130 and 70, which add up to exactly 200. The second comparison is `<=`, so both chips are kept today. After that the total is no longer below 200, so the first comparison refuses anything else. I keep both comparisons as they are. The first one looks redundant for chips with a positive width, but dropping it gains nothing and would leave a case to argue about.

Number types deserve some care, because a rounding difference could flip a chip at the limit. Today each chip width is computed as a `Float`, the sum is accumulated as a `Double`, and the limit is a `Float`. I keep that mix: `chipWidth` is a `Float`, `usedWidth` starts at `0.0` and is therefore a `Double`, and `maxWidth` is a `Float`. Adding the widths one after another in list order gives the same total that `sumByDouble` reaches from the start each time.

Several edge cases have to come out unchanged. A quest whose `categories` is null gets an empty list today, because an empty `list` is mapped and assigned, and `orEmpty()` leads to the same result. If the margins exceed the screen width, the limit is negative and every chip is refused, before and after. A single category wider than the row is still dropped, which can leave a quest with none. That may be worth discussing separately, but it is existing behaviour and not part of this request.

The null handling stays where it is. Without a context the result of the query is returned untouched, and it may be null. With a context, `comingSoonQuests!!` still throws when the DAO is missing or the query returns null. The row is still created before that point, so a font that fails to load still surfaces first. It also means that an empty list of quests still pays for loading the font, just as it does now.

State between quests gets simpler. One `CategoryChipRow` serves all quests of a call, but `usedWidth` is local to `fit`, so each quest starts from an empty row without anything having to be cleared. The margins, the padding and the paint are read once per call of `getComingSoonQuests`, as before. I don't keep them any longer than that, because the screen width can change between calls.

Tests can now target `CategoryChipRow` directly with a measuring function backed by a map. They should pin down the skipped middle chip from the 120, 90 and 70 example, the exact fit at 200 and the refusal of any further chip after it. They should also cover an empty list, a negative maximum, and two successive `fit` calls on the same row giving independent results. The paint and the dimensions remain something to check on a device, and since their values are carried over unchanged, a glance at the coming-soon list should be enough there.

@@ -5,10 +5,12 @@
  * row. Reading reverses this: a ProductModel is rebuilt from the row, and its assets and quest are
  * loaded again by their stored ids. Coming-soon quests are read per language, and when an app
  * context exists each quest's category list is cut down to the chips that fit in one screen-wide
- * row.
+ * row. The data source reads the font, dimensions and screen width for that row, while
+ * CategoryChipRow at the end of this file decides which categories stay.
  */
 package com.obdavex.mva.quests.discover.data.datasource.local
 
+import android.content.Context
 import android.os.Build
 import android.text.TextPaint
 import android.util.TypedValue
@@ -74,57 +76,22 @@
     productsDao?.clearProductEntity()
   }
 
+  /**
+   * Reads the coming-soon quests of one language. When an app context exists, each returned quest
+   * keeps only the categories whose chips fit in one row. The trimmed lists are not written back.
+   */
   override suspend fun getComingSoonQuests(language: String): List<ComingSoonQuest>? {
     val comingSoonQuests = questDao?.getComingSoonQuests(language)
 
     // Without a context the quests are returned as read, with no category trimming.
     val context = MVApplication.getAppContext()
     if (context != null) {
-      // This paint matches the chip text style (12sp, bold font, 0.1 letter spacing), so
-      // measureText gives the width the chip text will draw at.
-      val textPaint = TextPaint().apply {
-        textSize = TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_SP,
-          12f,
-          context.resources.displayMetrics
-        )
-        typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          context.resources.getFont(R.font.gilroy_bold)
-        } else {
-          ResourcesCompat.getFont(context, R.font.gilroy_bold)!!
-        }
-        letterSpacing = 0.1f
-      }
-      val margin = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-      // Whole-pixel sizes are added to a Float dimension, so padding and maxAllowableWidth are
-      // Floats.
-      val padding =
-        context.resources.getDimensionPixelSize(R.dimen.padding_5) * 2 +
-            context.resources.getDimension(R.dimen.padding_20) +
-            context.resources.getDimensionPixelSize(R.dimen.padding_90dp)
-      val chipTextPadding = context.resources.getDimensionPixelSize(R.dimen.padding_8)
-      val chipMargin = context.resources.getDimensionPixelSize(R.dimen.padding_4)
-      val maxAllowableWidth = AppUtils.getScreenWidth() - (margin + padding)
-
-      // Keep only the categories whose chips fit into the available width
-      val list = arrayListOf<Pair<Category, Float>>()
+      val chipRow = createChipRow(context)
       // This !! throws if the quest DAO is null or the query returns null, but only on this path,
       // when a context exists.
       comingSoonQuests!!.forEach { quest ->
-        quest.categories?.forEach { category ->
-          val chipWidth = chipMargin + (textPaint.measureText(category.name) + (chipTextPadding * 2).toFloat())
-          val chipsTotalWidth = list.sumByDouble { it.second.toDouble() }
-          // A chip that would overflow is skipped, but the loop keeps going, so shorter chips
-          // after it can still fit. Example with a max of 200 and chips of 120, 90 and 70: 120 is
-          // kept, 90 is skipped because the total would be 210, and 70 is kept for a total of 190.
-          if (chipsTotalWidth < maxAllowableWidth && chipsTotalWidth + chipWidth <= maxAllowableWidth) {
-            list.add(Pair(category, chipWidth))
-          }
-        }
-        quest.categories = list.map { it.first }
-        // The list is shared across quests, so clearing it lets the next quest start from zero
-        // width.
-        list.clear()
+        // A quest without categories ends up with an empty list.
+        quest.categories = chipRow.fit(quest.categories.orEmpty())
       }
     }
     return comingSoonQuests
@@ -188,6 +155,53 @@
   }
 
   /**
+   * Reads everything about the chip row that depends on the device, so that fitting the categories
+   * of a quest needs no context.
+   */
+  private fun createChipRow(context: Context): CategoryChipRow {
+    val textPaint = createChipTextPaint(context)
+    return CategoryChipRow(
+      maxWidth = getChipRowWidth(context),
+      chipMargin = context.resources.getDimensionPixelSize(R.dimen.padding_4),
+      chipTextPadding = context.resources.getDimensionPixelSize(R.dimen.padding_8),
+      measureText = { category -> textPaint.measureText(category.name) }
+    )
+  }
+
+  /**
+   * This paint matches the chip text style (12sp, bold font, 0.1 letter spacing), so measureText
+   * gives the width the chip text will draw at.
+   */
+  private fun createChipTextPaint(context: Context): TextPaint {
+    return TextPaint().apply {
+      textSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        12f,
+        context.resources.displayMetrics
+      )
+      typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        context.resources.getFont(R.font.gilroy_bold)
+      } else {
+        ResourcesCompat.getFont(context, R.font.gilroy_bold)!!
+      }
+      letterSpacing = 0.1f
+    }
+  }
+
+  /**
+   * The screen width minus the margin and padding around the chips. Whole-pixel sizes are added to
+   * a Float dimension, so the result is a Float.
+   */
+  private fun getChipRowWidth(context: Context): Float {
+    val margin = context.resources.getDimensionPixelSize(R.dimen.margin_16)
+    val padding =
+      context.resources.getDimensionPixelSize(R.dimen.padding_5) * 2 +
+          context.resources.getDimension(R.dimen.padding_20) +
+          context.resources.getDimensionPixelSize(R.dimen.padding_90dp)
+    return AppUtils.getScreenWidth() - (margin + padding)
+  }
+
+  /**
    * A null currency becomes "" and a null amount becomes 0f. The assets and quest are reloaded by
    * the ids stored on the row.
    */
@@ -214,3 +228,40 @@
     return productModel
   }
 }
+
+/**
+ * One row of category chips with a limited width. All sizes are in pixels. The text width comes
+ * from measureText, so the fitting rule itself does not depend on Android.
+ */
+internal class CategoryChipRow(
+  private val maxWidth: Float,
+  private val chipMargin: Int,
+  private val chipTextPadding: Int,
+  private val measureText: (Category) -> Float
+) {
+
+  /**
+   * Returns the categories whose chips fit in the row, in their given order. Every call starts
+   * with an empty row.
+   *
+   * A chip that would overflow is skipped, but shorter chips after it can still fit. Example with a
+   * maxWidth of 200 and chips of 120, 90 and 70: 120 is kept, 90 is skipped because the total would
+   * be 210, and 70 is kept for a total of 190.
+   */
+  fun fit(categories: List<Category>): List<Category> {
+    var usedWidth = 0.0
+    return categories.filter { category ->
+      val chipWidth = getChipWidth(category)
+      val fits = usedWidth < maxWidth && usedWidth + chipWidth <= maxWidth
+      if (fits) {
+        usedWidth += chipWidth
+      }
+      fits
+    }
+  }
+
+  // The text padding applies to both sides of the text, the margin only once per chip.
+  private fun getChipWidth(category: Category): Float {
+    return chipMargin + (measureText(category) + (chipTextPadding * 2).toFloat())
+  }
+}
